The spade model only works with a 28 by 14 texture. That size is written into the constructor twice: once when `t` and `u` are set, and again as a literal in all twelve `b(28, 14)` calls. A comment already warns that the two can drift apart.

Anyone who wants to draw the spade from a larger sheet has to copy the class or edit thirteen places by hand. The model should be buildable for a chosen texture size, with that one size used everywhere it is needed. `new spade()` must keep behaving exactly as it does now, and nonsense sizes should be refused.

The constructor sets the texture size and then builds twelve parts. It assigns `this.t = 28` and `this.u = 14`. Each of the twelve parts then receives its own `b(28, 14)` call after its two `a` calls, before `i = true` and `setRotation`. The same pair of numbers appears thirteen times, and nothing ties the copies together. The comment above `Shape1` admits this: it says the `b` pair must match the pair given to `t` and `u`, or they fall out of step. That is the weakness. The size is a property of the model as a whole, but it is spelled out once per part, and no caller can choose it.

What I want is a constructor that takes the texture width and height. The existing no-argument constructor should keep producing exactly today's model. The simplest shape is a new `spade(int textureWidth, int textureHeight)` that does all the work. `spade()` then becomes a one-line delegation, `this(28, 14)`. Every place that now builds the model with `new spade()` still gets a model whose `t` is 28, whose `u` is 14, and whose parts all received `b(28, 14)`. The order of the calls on each part does not change, and neither does the rendering method `a`.

Inside the new constructor, the two parameters replace the literals. `t` and `u` are assigned from `textureWidth` and `textureHeight`, and every `ShapeN.b(...)` call passes the same two parameters. Once that is done, the out-of-step problem the comment describes cannot happen, because there is only one pair left to change. The comment then has to say something different: that every part passes the constructor's pair, the same one stored in `t` and `u`.

I considered passing `this.t` and `this.u` to `b` instead of the parameters. That would also tie the values together. However, these lines only show that `t` and `u` accept an integer literal; they do not show the declared type of those fields. If they are floats, passing them to `b` would probably not compile. The constructor parameters are plain ints, which is exactly what every `b` call receives today, so using them is the safe choice.

I also considered folding the repeated six-line part setup into a private helper that takes the texture size. That would shrink the constructor a lot, but it is a restructuring on top of the feature, not the feature itself. It would also make the mirror-pair pattern the comments describe harder to read part by part. I keep the explicit blocks and change only the `b` line in each.

A size of zero or a negative size makes no sense for a texture. It would presumably turn the texture coordinates of every part into garbage, or a division by zero further down, rather than a clear failure. The new constructor therefore checks both values before touching any field. If either is not positive, it throws an `IllegalArgumentException` whose message names the rejected width and height. The no-argument path always passes 28 and 14, so it never trips the check, and current callers see no new exception.

The two integers passed alongside `this` when each `bdj` is created stay as they are: 0,0 for most parts, 12,10 for `Shape6`, 0,6 for `Shape7`, and 0,7 for `Shape8` through `Shape10`. They are probably pixel positions within the texture, so they do not scale with it. A larger sheet therefore has to keep the spade's layout at those same positions. A sheet drawn at double resolution, with every region moved, would still need different offsets. That is outside this feature, and I will say so in the constructor's documentation rather than pretend the size alone covers it.

Several comments go stale with this change, and I mend each of them. The class header says each part is given `b(28, 14)`; it should say each part is given `b` with the texture size. The javadoc on the fields says only "the constructor" assigns them. With two constructors, it should say the two-argument one does and the other delegates. Its advice on adding a part should point at a block in that constructor. The "texture width and height" comment on the `t`/`u` assignment still fits and stays.

Take the default first. `new spade()` calls `this(28, 14)`. The check passes, `t` becomes 28 and `u` becomes 14, and each of `Shape1` through `Shape12` gets `b(28, 14)`. That is identical to what the present lines do. The rendering method then calls `a(scale)` on the twelve parts in field order, as before.

Now a larger sheet. `new spade(64, 32)` sets `t` to 64 and `u` to 32, and each part gets `b(64, 32)`. Today the only way to get that result is to edit the two assignments and all twelve `b` lines by hand. `new spade(0, 14)` fails before any part exists, with a message that includes `0x14`.

Nothing outside the class needs to change. No other file in the program currently constructs or subclasses this model by name, and whoever uses it elsewhere will keep using `new spade()`, which keeps its exact behaviour. The class name, the `Shape1` through `Shape12` fields, the overridden `a` and the private `setRotation` all stay as they are.

A test should pin down three things. First, the no-argument constructor still yields `t == 28` and `u == 14`. Second, the two-argument constructor stores the given pair in `t` and `u`. Third, a zero or negative width or height throws `IllegalArgumentException`, checked separately for each dimension so that the `||` in the guard is exercised both ways. If the part class exposes the size it received from `b`, the test should also confirm that a few parts, such as `Shape1` and `Shape12`, carry the same pair as `t` and `u`. That is precisely the consistency the old comment worried about.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve bdj parts once in the constructor and uses them on every call to the overridden
  * seven-argument a. Each part is created with this and two integer offsets. It is then given two a
- * calls, b(28, 14), i = true and a setRotation triple. At call time, a runs super.a, then the
+ * calls, b with the texture size, i = true and a setRotation triple. At call time, a runs super.a,
+ * then the
  * overload with the entity moved last, then a(scale) on Shape1 through Shape12 in field order.
  */
 package galviTro.models;
@@ -12,8 +13,8 @@
 
 public class spade extends bce {
     /**
-     * Only the constructor assigns these fields. Adding a part needs a field, a constructor block
-     * and an a(scale) call in a.
+     * Only the two-argument constructor assigns these fields; the no-argument one delegates to it.
+     * Adding a part needs a field, a block in that constructor and an a(scale) call in a.
      */
     bdj Shape1;
     bdj Shape2;
@@ -28,16 +29,30 @@
     bdj Shape11;
     bdj Shape12;
 
+    /**
+     * Builds the model for the usual 28 by 14 texture.
+     */
     public spade() {
+        this(28, 14);
+    }
+
+    /**
+     * Builds the model for a texture of the given size. The per-part offsets stay in pixels, so a
+     * larger texture must keep the spade's regions at the same positions.
+     */
+    public spade(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
         // texture width and height
-        this.t = 28;
-        this.u = 14;
-        // Every part passes b(28, 14), the same pair assigned to t and u above, so changing one
-        // pair without the other leaves them out of step.
+        this.t = textureWidth;
+        this.u = textureHeight;
+        // Every part passes b(textureWidth, textureHeight), the same pair assigned to t and u
+        // above, so the two cannot fall out of step.
         this.Shape1 = new bdj(this, 0, 0);
         this.Shape1.a(0F, 0F, -4F, 1, 1, 13);
         this.Shape1.a(0F, 0F, 0F);
-        this.Shape1.b(28, 14);
+        this.Shape1.b(textureWidth, textureHeight);
         this.Shape1.i = true;
         setRotation(Shape1, 0F, 0F, 0F);
         // Tilted parts come in mirror pairs with z of +0.2094395 and -0.2094395. Each negative one
@@ -46,67 +61,67 @@
         this.Shape2 = new bdj(this, 0, 0);
         this.Shape2.a(0F, -2F, 8F, 1, 2, 1);
         this.Shape2.a(0F, 0F, 0F);
-        this.Shape2.b(28, 14);
+        this.Shape2.b(textureWidth, textureHeight);
         this.Shape2.i = true;
         setRotation(Shape2, 0F, 0F, 0.2094395F);
         this.Shape3 = new bdj(this, 0, 0);
         this.Shape3.a(0F, 0F, 8F, 1, 2, 1);
         this.Shape3.a(0F, 1F, 0F);
-        this.Shape3.b(28, 14);
+        this.Shape3.b(textureWidth, textureHeight);
         this.Shape3.i = true;
         setRotation(Shape3, 0F, 0F, -0.2094395F);
         this.Shape4 = new bdj(this, 0, 0);
         this.Shape4.a(0F, -2.5F, 9F, 1, 3, 3);
         this.Shape4.a(0F, 0F, 0F);
-        this.Shape4.b(28, 14);
+        this.Shape4.b(textureWidth, textureHeight);
         this.Shape4.i = true;
         setRotation(Shape4, 0F, 0F, 0.2094395F);
         this.Shape5 = new bdj(this, 0, 0);
         this.Shape5.a(0F, -0.5F, 9F, 1, 3, 3);
         this.Shape5.a(0F, 1F, 0F);
-        this.Shape5.b(28, 14);
+        this.Shape5.b(textureWidth, textureHeight);
         this.Shape5.i = true;
         setRotation(Shape5, 0F, 0F, -0.2094395F);
         this.Shape6 = new bdj(this, 12, 10);
         this.Shape6.a(0F, -1F, -5F, 1, 3, 1);
         this.Shape6.a(0F, 0F, 0F);
-        this.Shape6.b(28, 14);
+        this.Shape6.b(textureWidth, textureHeight);
         this.Shape6.i = true;
         setRotation(Shape6, 0F, 0F, 0F);
         this.Shape7 = new bdj(this, 0, 6);
         this.Shape7.a(0F, -2F, 12F, 1, 2, 1);
         this.Shape7.a(0F, 0F, 0F);
-        this.Shape7.b(28, 14);
+        this.Shape7.b(textureWidth, textureHeight);
         this.Shape7.i = true;
         setRotation(Shape7, 0F, 0F, 0.2094395F);
         this.Shape8 = new bdj(this, 0, 7);
         this.Shape8.a(0F, -0.5F, 12F, 1, 1, 1);
         this.Shape8.a(0F, 0F, 0F);
-        this.Shape8.b(28, 14);
+        this.Shape8.b(textureWidth, textureHeight);
         this.Shape8.i = true;
         setRotation(Shape8, 0F, 0F, 0.2094395F);
         this.Shape9 = new bdj(this, 0, 7);
         this.Shape9.a(0F, 0F, 12F, 1, 2, 1);
         this.Shape9.a(0F, 1F, 0F);
-        this.Shape9.b(28, 14);
+        this.Shape9.b(textureWidth, textureHeight);
         this.Shape9.i = true;
         setRotation(Shape9, 0F, 0F, -0.2094395F);
         this.Shape10 = new bdj(this, 0, 7);
         this.Shape10.a(0F, -0.5F, 12F, 1, 1, 1);
         this.Shape10.a(0F, 1F, 0F);
-        this.Shape10.b(28, 14);
+        this.Shape10.b(textureWidth, textureHeight);
         this.Shape10.i = true;
         setRotation(Shape10, 0F, 0F, -0.2094395F);
         this.Shape11 = new bdj(this, 0, 0);
         this.Shape11.a(0F, -1.5F, 13F, 1, 2, 1);
         this.Shape11.a(0F, 0F, 0F);
-        this.Shape11.b(28, 14);
+        this.Shape11.b(textureWidth, textureHeight);
         this.Shape11.i = true;
         setRotation(Shape11, 0F, 0F, 0.2094395F);
         this.Shape12 = new bdj(this, 0, 0);
         this.Shape12.a(0F, -0.5F, 13F, 1, 2, 1);
         this.Shape12.a(0F, 1F, 0F);
-        this.Shape12.b(28, 14);
+        this.Shape12.b(textureWidth, textureHeight);
         this.Shape12.i = true;
         setRotation(Shape12, 0F, 0F, -0.2094395F);
     }
